Decimal strings are handled inconsistently. "-0.5" is not recognised as numeric although "0.5" and "-3.25" are, and "1500.0" silently becomes 0 when converted with toInspectedInt or toInspectedLong, so a real amount is lost. Negative values whose integer part is zero, including "-0", should count as numeric, and both conversions should drop the fraction toward zero. Non-numeric text and overflow must still give 0.

There are two faults here, and both concern numbers with a fraction. The pattern in isNumeric has two alternatives, one for unsigned numbers and one meant for negative ones. In the second, the group is (-[1-9]\d*|0), so the minus sign belongs only to the branch that starts with 1 to 9. A zero integer part can therefore never carry a sign, and "-0.5" fails both alternatives, even though the comment promises an optional minus sign. The other fault is in toInspectedInt and toInspectedLong: they check isNumeric, which accepts fractions, and then pass the whole text to toIntOrNull or toLongOrNull, which do not. The null falls through to the default of 0.

For the pattern, I put one optional minus sign in front of the existing integer group, which makes the second alternative redundant. Everything that matches today still matches, and "012" is still refused. What is newly accepted is a minus sign before a zero integer part: "-0.5", and also "-0" and "-0.0". Refusing a bare "-0" would need a special case for a value that both conversions turn into 0 anyway, so I accept it.

For the conversions, I take the text before the decimal point and parse that. Going through toDouble would be shorter but wrong at the edges. Converting a large Double to Int saturates at the maximum instead of giving the 0 that overflow gives now, and a Double cannot hold every Long, so "9007199254740993.5" would come out as 9007199254740994. Tightening isNumeric to integers is no answer either, because its comment lists "0.5" as a match. Both conversions need the same step, so it belongs in one private helper that returns null for null or non-numeric text.

With "1500.0", toInspectedInt returns 0 today, because toIntOrNull rejects the point; afterwards the helper yields "1500" and the result is 1500. With "-0.5", isNumeric goes from false to true, while toInspectedInt stays at 0, since the integer part "-0" parses to 0. "-1.5" gives -1, as the fraction is cut rather than rounded down. "3000000000.5" remains 0 as an Int because its integer part overflows, but becomes 3000000000 as a Long. One small side effect is that matcher.find() with a closing $ tolerates a final line break, so "1.5" followed by a newline now converts to 1, whereas "12" followed by a newline still gives 0.

The comment on toInspectedInt describes "1.5" yielding 0, so it has to change too. Any caller that relies on 0 to detect a fraction would notice the difference, which still has to be checked. Tests should pin down "-0.5", "-0" and "012" for isNumeric, and "1500.0", "-1.5", null, "abc" and an overflowing value with a fraction for both conversions.

@@ -60,25 +60,35 @@
 
 
 /**
- * Accepts an optional minus sign, no leading zeros and an optional fraction: "12", "-3.25" and
- * "0.5" match, but "012" does not.
+ * Accepts an optional minus sign, no leading zeros and an optional fraction: "12", "-3.25",
+ * "0.5" and "-0.5" match, but "012" does not.
  */
 fun String.isNumeric(): Boolean {
-    val pattern = Pattern.compile("^([1-9]\\d*|0)(\\.\\d+)?\$|^(-[1-9]\\d*|0)(\\.\\d+)?\$")
+    val pattern = Pattern.compile("^-?([1-9]\\d*|0)(\\.\\d+)?\$")
     val matcher = pattern.matcher(this)
     return matcher.find()
 }
 
 /**
- * Text that is numeric but not an integer, or that overflows Int, yields 0; for example "1.5"
- * passes isNumeric, but toIntOrNull returns null.
+ * The sign and digits before the decimal point, or null when the text is not numeric; for example
+ * "-1500.75" gives "-1500". Cutting the text avoids the precision loss of going through Double.
+ */
+private fun String?.toIntegerPart(): String? =
+    if (this != null && isNumeric()) this.substringBefore(".") else null
+
+/**
+ * A fraction is dropped toward zero, so "1.5" gives 1 and "-1.5" gives -1. Text that is not
+ * numeric, or whose integer part overflows Int, yields 0.
  */
 fun String?.toInspectedInt(): Int {
-    return if (this != null && isNumeric()) this.toIntOrNull() ?: 0 else 0
+    return this.toIntegerPart()?.toIntOrNull() ?: 0
 }
 
+/**
+ * Follows the same rules as toInspectedInt, with the range of Long.
+ */
 fun String?.toInspectedLong(): Long {
-    return if (this != null && isNumeric()) this.toLongOrNull() ?: 0L else 0L
+    return this.toIntegerPart()?.toLongOrNull() ?: 0L
 }
 
 fun String.isPositiveNumber(): Boolean {
